Deleting a URL mapping from the network debug screen can remove the wrong mapping, or fail outright. The confirmation dialog keeps the row position from the moment of the tap and deletes whatever sits at that position when the user confirms. A quick double tap opens two dialogs, and confirming both deletes a second, unrelated mapping, or points past the end of the list. Confirming is also still possible after the screen is gone.

A confirmed deletion should remove exactly the mapping the dialog showed, and nothing if that mapping has changed or gone in the meantime. Only one confirmation should be open at a time, and none should outlive the screen.

Today `onItemClick` reads `cache.getEntry(position)` and uses it only to build the dialog text. The positive button's listener then calls `cache.removeEntry(position)` with the captured index. The comment above that call says as much: it removes whatever entry is at the captured position when the user confirms. Nothing checks that this position still holds the entry the user saw. Nothing stops a second dialog from being opened while the first is pending.

A concrete case: the cache holds a→x at position 0 and b→y at position 1. A quick double tap on row 0 creates two dialogs, each showing "a => x" and each capturing position 0. Confirming the first removes a, so the cache is now just b→y at position 0. Confirming the second calls `removeEntry(0)` again and silently deletes b→y, which the user never agreed to remove. A double tap on row 1 instead leaves the second dialog calling `removeEntry(1)` on a one-element cache. That probably throws, depending on how the cache handles an index past its end.

The fix is to stop trusting the index at confirmation time. At tap time I copy the key and the value out of the entry into final locals. Copying the value matters because the entry may be a live view into the map, so reading it later could give a different answer. When the user confirms, I look up the position where a mapping with that same key and that same value now sits. I remove that position, or I remove nothing if there is no such mapping.

I match on the value as well as the key. The add dialog writes into the same cache, so a key may have been pointed at a new target after the delete dialog was built. Deleting "a => z" after the user confirmed "a => x" would be the same mistake in another form. The comparison is written null-safely by hand, in the file's plain Java style, without reaching for newer helpers.

The only cache accessors this class already uses are `getEntry(int)` and `removeEntry(int)`. The lookup therefore walks positions from 0 up to `adapter.getCount()` and compares each entry. The adapter wraps the live cache, so its count probably equals the number of mappings. I also skip any position where `getEntry` returns null rather than dereferencing it. I considered having the dialog remember the `Map.Entry` object and compare by identity, but that relies on the cache handing back stable entry objects, which I cannot assume. Key and value equality is what the dialog actually displays, so it is the right contract.

The same null concern applies at tap time. If `getEntry(position)` gives back null, the current code throws from `entry.getKey()` inside `String.format`. In that case I refresh the adapter so the list matches the cache again, and return without showing a dialog.

To keep confirmations to one at a time, the fragment holds the delete dialog it last showed in a field. A new tap dismisses that dialog before building the next one. Calling `dismiss` on a dialog that has already closed is harmless, so I do not need to clear the field from a dismiss callback. With this in place, the double tap above leaves only the latest dialog. Even if two dialogs somehow survived, the second confirm would find no a→x and do nothing.

The dialog belongs to the activity, not to the fragment's view, so it can survive `onDestroyView`. At that point the checkbox state has already gone to `NetworkDebugSetting.save`, and a confirm would change mappings after they were persisted for this screen. In `onDestroyView` I now dismiss a pending delete dialog, drop the reference, and also set `adapter` to null alongside `listView` and `checkBox`. The delete listener and `onDismiss` both check the adapter for null before notifying. The comment in `onDismiss` that says the adapter is null only until `onViewCreated` becomes false with this change, so I extend it to cover the time after `onDestroyView`.

The lookup returns -1 when the adapter is null, which turns a late confirm into a no-op instead of a crash. With the dialog dismissed in `onDestroyView`, that case should not normally be reachable.

The message text keeps its exact format string, "删除 %s \n\t=>\n\t%s". It is now filled from the copied key and value rather than from the entry, which gives the same output at the moment the dialog is built. The button labels, title and the negative button are unchanged. The class header comment gets a sentence describing the new deletion rule, so readers do not assume position-based removal.

A test should pin down several things. With a→x and b→y, confirming a dialog for a→x after a→x has already been removed leaves b→y in place. A dialog for row 1 confirmed after the cache has shrunk to one element does not throw and removes nothing. A dialog for a→x confirmed after a was remapped to z leaves a→z in place. A normal single confirm still removes the tapped mapping and refreshes the list. Finally, destroying the view while a delete dialog is open dismisses it.

@@ -5,7 +5,9 @@
  * NetEngine currently has a transform interceptor. When the view is destroyed, the checkbox state
  * goes to NetworkDebugSetting.save, which persists the data and installs or clears the
  * interceptor. The adapter and the delete action work on the same cache object, so a change only
- * needs notifyDataSetChanged.
+ * needs notifyDataSetChanged. A deletion removes the mapping the user confirmed, looked up again by
+ * key and value when the button is pressed, and does nothing if that mapping has changed or gone.
+ * Only one delete confirmation is open at a time, and it is closed when the view is destroyed.
  */
 package com.didi.sdk.developermode;
 
@@ -35,6 +37,8 @@
     private ListView listView;
     private CheckBox checkBox;
     private UrlMappingAdapter adapter;
+    // The delete confirmation currently on screen, so a newer tap or onDestroyView can close it.
+    private AlertDialog pendingDelete;
 
 
     @Override
@@ -77,8 +81,14 @@
         // view is destroyed.
         NetworkDebugSetting.getInstance().save(checkBox.isChecked());
 
+        if (pendingDelete != null) {
+            // A confirmation left open would otherwise change mappings after they have been saved.
+            pendingDelete.dismiss();
+            pendingDelete = null;
+        }
         listView = null;
         checkBox = null;
+        adapter = null;
     }
 
     @Override
@@ -93,7 +103,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Null until onViewCreated has built the list.
+        // Null until onViewCreated has built the list, and again once onDestroyView has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -104,16 +114,61 @@
         final UrlMappingCache cache = NetworkDebugSetting.getInstance().getMappings();
         // The entry is read at tap time so the dialog can show it as key => value.
         final Map.Entry entry = cache.getEntry(position);
-        new AlertDialog.Builder(parent.getContext()).setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+        if (entry == null) {
+            // The row no longer has a mapping behind it; bring the list back in line with the cache.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Only one confirmation at a time: a second quick tap replaces the first dialog.
+        if (pendingDelete != null) {
+            pendingDelete.dismiss();
+        }
+        // Copied now, so the confirmation acts on exactly what the dialog shows.
+        final Object key = entry.getKey();
+        final Object value = entry.getValue();
+        pendingDelete = new AlertDialog.Builder(parent.getContext()).setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Removes whatever entry is at the captured position when the user confirms.
-                cache.removeEntry(position);
-                adapter.notifyDataSetChanged();
+                // The list may have changed since the tap, so the mapping is looked up again
+                // instead of trusting the captured position; if it is gone, nothing is removed.
+                int current = findPosition(cache, key, value);
+                if (current >= 0) {
+                    cache.removeEntry(current);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }).setNegativeButton("算了", null)
           .setTitle("删除")
-          .setMessage(String.format("删除 %s \n\t=>\n\t%s", entry.getKey(), entry.getValue()))
+          .setMessage(String.format("删除 %s \n\t=>\n\t%s", key, value))
           .show();
     }
+
+    /**
+     * Returns the position at which the mapping key => value currently sits, or -1 when no such
+     * mapping exists any more, for instance because it was already deleted or remapped.
+     */
+    private int findPosition(UrlMappingCache cache, Object key, Object value) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Map.Entry current = cache.getEntry(i);
+            if (current == null) {
+                continue;
+            }
+            Object currentKey = current.getKey();
+            Object currentValue = current.getValue();
+            boolean sameKey = key == null ? currentKey == null : key.equals(currentKey);
+            boolean sameValue = value == null ? currentValue == null : value.equals(currentValue);
+            if (sameKey && sameValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
